When the product pool panel configuration fails to load, the log shows only a generic message and the exception, so nobody can tell which project, file or stage was involved. A config.xml marked changed whose local copy is missing falls back to the server text without any trace. Make both situations understandable from the log alone, without altering what gets loaded.

For PRODUCT_POOL the constructor runs a chain of steps inside one try block: it obtains the server API, downloads config.xml, looks up its properties, possibly swaps in a local file, then parses the text. Every checked failure from that chain ends in a single logger.error call with LoggerConstants.LOGGER_ERROR_MESSAGE and the exception. The stack trace gives a line, but not the project, client or path being handled. With several projects in one tree, a JAXBException does not even say whether the server text or the local text was malformed.

The second gap is quieter. When newIsonFileInfo.isChanged() is true and xmlFile.exists() is false, nothing happens: xmlData keeps the server text and the tree shows a configuration that is not the user's changed one. That fallback is reasonable and I keep it, but it deserves a warning, because the file's state and the disk disagree. A missing local file for an unchanged entry is no contradiction, so that case stays silent.

For the failures I prefer a local description of the current step, declared ahead of the try and updated as the load advances, over splitting the catch by exception type. An IOException could plausibly come from more than one step, so its type alone would not settle the matter. I also build the text inside the try rather than calling the getIsonInfo() getters in the catch: ProjectPropertyFileException is among the caught types, and one of those getters may be what throws it. The existing constant stays at the front of the message, so anyone searching the log for it still finds the entry.

Take a project named demo whose server config.xml is malformed and not marked changed. Today the entry is the constant plus the JAXBException. Afterwards the constant is followed by text saying the product panel config was not loaded and that it failed while parsing the server copy of custom/demo/panel/productpool/config.xml. If the entry is marked changed and the local file exists but is malformed, the message names that file's absolute path instead. If it is marked changed and the file is absent, today there is no output about the missing file at all; afterwards one warning gives the repository path, the expected local path and the fact that the server copy is used.

The download path now sits in a variable, so the request and the message cannot drift apart; its value is the same concatenation as before. The constructor's signature does not move, so the tree structure code that creates these nodes is unaffected. The logger is probably inherited and should offer a warn level beside error, which is worth confirming. A test should pin down that the changed-but-missing case still parses the server text and warns once, that the unchanged case does not warn, and that a parse failure names the right source while the constructor still completes.

@@ -111,18 +111,25 @@
         super(parent, isonFileInfo, image, panelType);
         // Enum constants are compared by identity; every other type gets no product config item.
         if(panelType == PANEL_TYPE.PRODUCT_POOL) {
+            // Step of the load that is in progress, reported by the catch block below. The details
+            // are added inside the try block because looking them up can fail as well.
+            String loadStep = "connecting to the Comet server";
             try {
+                loadStep += " for project " + getIsonInfo().getEclipseProjectName();
                 CometServer4Api cometServer4Api = CometServer4ApiUtils.getAPI(getIsonInfo().getEclipseProjectName(), true);
                 // Server copy of config.xml from the client's CometConfiguration tree, under
                 // "custom/" plus the Comet project name plus the PRODUCT_POOL_MAIN path; for a
                 // project named demo the folder is custom/demo/panel/productpool/.
+                String configPath = "custom/" + getIsonInfo().getCometProjectName() + PANEL_TYPE.PRODUCT_POOL_MAIN.getPath();
+                loadStep = "downloading " + configPath + "config.xml for client " + getIsonInfo().getClientName();
                 String xmlData = cometServer4Api.getClient().getConfigFile(getIsonInfo().getClientName(),
                         "com.velvilia.pubserver.comet.config.CometConfiguration",
-                        "custom/" + getIsonInfo().getCometProjectName() + PANEL_TYPE.PRODUCT_POOL_MAIN.getPath(),
+                        configPath,
                         "config.xml");
                 // File properties are looked up by this node's own repository path plus
                 // config.xml, not by the path used for the download above.
                 String absolutePath = isonFileInfo.getRepositoryPath() + "config.xml";
+                loadStep = "reading the file properties of " + absolutePath;
                 ConfigFileProperties file = cometServer4Api.getClient().getProperties(absolutePath);
                 // A separate IsonFileInfo built from the node's info, so the config item carries
                 // the path, revision, lock and type of config.xml without altering this node's own
@@ -133,14 +140,23 @@
                 newIsonFileInfo.refreshLockInfo(file.getLock());
                 newIsonFileInfo.setConfigType(file.getType());
                 // check for changed
+                loadStep = "checking for local changes of " + absolutePath;
+                String xmlSource = "the server copy of " + configPath + "config.xml";
                 if(newIsonFileInfo.isChanged()) {
                     // When the file is marked changed, text read from this local file replaces the
-                    // server copy; if the file does not exist, the server text is kept.
+                    // server copy; if the file does not exist, the server text is kept and a
+                    // warning is logged.
                     File xmlFile = newIsonFileInfo.getFile();
                     if(xmlFile.exists()) {
+                        xmlSource = "the local copy " + xmlFile.getAbsolutePath();
+                        loadStep = "reading " + xmlSource;
                         xmlData = FileUtils.loadTextFromFile(xmlFile);
+                    } else {
+                        logger.warn("Product panel config " + absolutePath + " is marked changed, but the local copy "
+                                + xmlFile.getAbsolutePath() + " does not exist; using " + xmlSource);
                     }
                 }
+                loadStep = "parsing " + xmlSource;
                 // The item is created under the node's parent, not under this node, from the
                 // CometProductPanelConfig part of the parsed PluginConfig.
                 ProductPanelConfigItem productPanelConfigItem = new ProductPanelConfigItem(parent, newIsonFileInfo,
@@ -151,7 +167,8 @@
                     IsonClientNotConnectedException | WebServiceFaultException | JAXBException | IOException | ProjectPropertyFileException e) {
                 // Only logging happens here: setProductPanelConfigItem is not reached, so the node
                 // has no product config item from this constructor.
-                logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
+                logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE + " Product panel config not loaded, failed while "
+                        + loadStep, e);
             }
         }
     }
